The printing screen reports the Bluetooth state and the paired devices, but that information goes stale while the screen is open. If the user switches Bluetooth on from the quick settings, or goes to the system settings to pair a printer and comes back, the screen still shows what was true before, until one of its buttons is pressed. Someone setting up a printer is then misled just when they rely on it. The information should follow Bluetooth being switched on or off and devices being paired or unpaired, and should be current on returning to the screen.

The info text is drawn by `mostrar`, which asks `bluetooth.verificarEstado()` for the state and `bluetooth.dispositivosEmparejados()` for the paired devices each time it runs. So the text is only as fresh as the last call. Today `onCreate` makes one such call, and the header comment says the text is rebuilt after each button press. Nothing ties the text to Bluetooth itself, although Bluetooth is mostly changed from outside this screen.

Take a user who opens the screen with Bluetooth off. `onCreate` draws the off state. They pull down the quick settings and switch Bluetooth on; the activity is not recreated, so `mostrar` does not run and the text still describes Bluetooth as off. With the new lines the adapter first announces `STATE_TURNING_ON`, which is ignored, and then `STATE_ON`, at which point the receiver calls `mostrar` and the text is rebuilt with no button pressed.

The second case is leaving for the system settings to pair a printer. On return the activity is normally restarted, not created, so the draw in `onCreate` does not happen again and the new device is missing from the list. Here a receiver alone is not enough: it is unregistered while the screen is stopped, so the pairing goes unheard. That is why `onStart` draws the text as well as registering. It registers first and draws second, so a change arriving between the two is delivered afterwards and causes another draw.

Since `onStart` always follows `onCreate` when the screen opens, keeping the draw in `onCreate` would do the same work twice. I move it instead of duplicating it. The text view is still filled before the user sees anything, because the window only becomes visible once the activity has started. The `Bluetooth` object is created in `onCreate`, so it exists by the time `onStart` needs it.

I considered simply redrawing in `onResume`. It would cover the return from the settings, but not the quick settings panel, which usually leaves the activity resumed. It would also run after every short pause, such as a system dialog in front of the screen. `verificarEstado` may well raise a system request when Bluetooth is off, though that still has to be checked; if it does, redrawing on each resume could ask again as soon as the user declines. Such a dialog normally pauses the activity without stopping it, so `onStart` avoids that loop. Polling on a timer would also work, but it spends effort when nothing has changed and is still late when something has.

The platform already announces both kinds of change, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so one filter with the two actions is enough. Both also announce steps in between: turning on, turning off, and bonding in progress. Redrawing on those would query Bluetooth midway and show text that is replaced moments later. `esCambioFirme` therefore accepts only `STATE_ON` and `STATE_OFF` for the adapter, and `BOND_BONDED` and `BOND_NONE` for a device. When an extra is missing, the default is the `ERROR` value of each class, which matches none of these, so nothing is redrawn. A pairing that fails ends in `BOND_NONE` and causes one harmless redraw.

Registration and unregistration are paired in `onStart` and `onStop`, so the receiver does not outlive the visible screen and never draws into a destroyed activity. The broadcasts arrive on the main thread, where touching the text view is allowed. Both are sent by the system, so registering without an exported flag is accepted on recent Android versions too. Delivery needs the app's Bluetooth permissions, which it probably holds already in order to reach paired printers; without them the automatic refresh would not arrive, but the draw on start would still happen.

The receiver does nothing except redraw. It leaves `mac` alone: the chosen printer is still held only by this instance, and unpairing that printer elsewhere does not clear it. Deciding what should happen to a choice that is no longer paired is a separate question. No configuration value is written either, and the screen is opened from the main item adapter by its class, which needs nothing different. The header comment named button presses as the only moment of rebuilding, so it has to describe the three occasions.

A test should pin down the classification first: an intent with `STATE_ON` or `STATE_OFF` redraws, one with `STATE_TURNING_ON` does not, and likewise `BOND_BONDED` and `BOND_NONE` against `BOND_BONDING`. Then the lifecycle: stopping and starting the activity refreshes the text without a button press, and a broadcast sent while it is stopped does not reach it. On a device, the two walks above, quick settings and pairing a printer, are worth doing by hand.

@@ -1,10 +1,17 @@
 /*
  * Lets the user pick the paired printer, the printer type, copies and printed unit decimals, or
- * run a test print, storing choices in Configuracion. After each button press the info text is
- * rebuilt from the Bluetooth state and the configuration, so it shows the current values.
+ * run a test print, storing choices in Configuracion. The info text is rebuilt from the Bluetooth
+ * state and the configuration when the screen starts, after each button press, and when Bluetooth
+ * is switched on or off or a device is paired or unpaired while the screen is started.
  */
 package ar.com.velnobex.view.act;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +33,18 @@
 {
 	private Bluetooth bluetooth;
 	/**
+	 * Redraws the info text when Bluetooth or the paired devices change outside this screen.
+	 */
+	private final BroadcastReceiver cambios = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (esCambioFirme(intent))
+				mostrar();
+		}
+	};
+	/**
 	 * Only held by this instance; shows "-" until a printer is chosen.
 	 */
 	private String mac = "-";	//de la impresora elegida entre los dispositivos emparejados
@@ -41,9 +60,26 @@
 		// The five buttons share one handler, which tells them apart by id.
 		for (int id : new int[]{R.id.btnBthDispositivo, R.id.btnBthTipo, R.id.btnBthCopias, R.id.btnBthDecimales, R.id.btnBthTest})
 			findViewById(id).setOnClickListener(this::presiono);
-		mostrar();
 
 		usarIconoVolver(R.drawable.impre64x64);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(cambios, filtro);
+		// First drawing, and also catches up with changes made while the screen was stopped.
+		mostrar();
+	}
+
+	@Override
+	public void onStop()
+	{
+		unregisterReceiver(cambios);
+		super.onStop();
 	}
 
 	private void presiono(View boton)
@@ -66,6 +102,20 @@
 		mostrar();
 	}
 
+	/**
+	 * True for a finished change (on, off, paired, unpaired); the steps in between are skipped.
+	 */
+	private static boolean esCambioFirme(Intent intent)
+	{
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+		{
+			int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF;
+		}
+		int vinculo = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		return vinculo == BluetoothDevice.BOND_BONDED || vinculo == BluetoothDevice.BOND_NONE;
+	}
+
 	private void mostrar()
 	{
 		((TextView) findViewById(R.id.tvBthInfo)).setText(bluetooth.verificarEstado()
